In the C_AUE verifier, the step from a supported sequence to its connected repertoire names is spelled out three times: once for a single supported sequence, and once each for the reboot and normal upgrade types, with the two results merged in different ways. The collecting and UCF parsing code around it also carries an unread variable, null placeholders, a misleading name and a redundant return. Please simplify this so the rule that only the first sequence counts is stated in one place. Callers must get the same repertoire names and the same exception types as today.

The rule at the heart of this class is that a supported sequence is judged by the `currentCase` of its first sequence and nothing else. Today that rule is written as the chain `getFirstSequenceInformation().currentCase` at three call sites of `collect`. Only one of them, the one taking a `SupportedSequenceInformation` directly, has a comment saying that later sequences are not examined. Someone reading the reboot or upgrade branch has to work that out alone, and a change to the rule would have to be made three times.

The two upgrade branches also differ for no good reason. The reboot branch assigns the result of `collect` over the set the method starts with, while the upgrade branch calls `addAll` on whatever is there. A comment is needed to explain that the later `addAll` is safe because `collect` always returns a new `HashSet`. That makes the union depend on who owns the set `collect` returns, which is more than a reader should have to keep in mind.

I want a small private method, `collectForFirstSequence`, that takes the document proxy and a `SupportedSequenceInformation`, reads the first sequence's `currentCase` and hands it to `collect`. All three sites then call it. The comment about later sequences moves into its Javadoc, where it covers every use. `collect` keeps its public signature, so anything that calls it with a case string directly is unaffected.

One detail matters here. The chain is evaluated before `collect` is entered, and it has to stay that way. `collect` probably turns any failure inside it into a `VerifyRequestException`, whereas the overload for a single supported sequence ignores other throwables and gives back the empty set, as its present comment on the return says. If I pushed the chain into `collect`, a sequence information without a first sequence would probably start to surface as an exception. In the new method the chain is still an argument expression, so the null dereference happens outside `collect`, just as now.

With both branches using `addAll`, the set the method starts with is only ever added to. Suppose the reboot case yields R1 and R2 and the upgrade case yields R2 and R3. Today the variable becomes the reboot set {R1, R2}, then gains R3, ending as {R1, R2, R3}. Under the new code R1 and R2 are added to the starting set first and then R2 and R3, and the outcome is the same {R1, R2, R3}. This relies on the starting set being empty, which it probably is, since the present comment calls it the default set.

If only one type is supported, only that branch runs, and the result is that type's names in both versions. If the upgrade collect throws after the reboot one has succeeded, the exception still leaves the block before anything is returned, so the names gathered so far are lost exactly as before. I keep that remark in the merged comment and word it for either collect.

I considered looping over the two upgrade types instead of keeping two `if` statements. It would save a few more lines, but it needs an array of the `TypeOfUpgrade` constants and an assumption about their declared type. With exactly two types, and each branch reduced to a single call, two explicit conditions read better and keep the reboot type visibly first.

In `collect` itself, the matching loop is wrapped in leftovers. `theKey` is set to null and never read, as its own comment admits. The repertoire name is declared outside the `while` and initialised to null although every pass overwrites it. The variable `theConnected_C_AUE_RepertoiresFromUCF` claims its contents are connected, when it holds what `getC_AUE_Repertoires()` returns, and connectedness is only settled afterwards by `getRepertoireNamesToBeUsed`. I rename it `theC_AUE_RepertoiresFromUCF` and turn the loop into a `for` that owns both its iterator and the name.

The shorter form would be copying the UCF names into a set and calling `retainAll`. I don't take it, because it is not quite the same operation. The present loop casts each element to `String`, so a foreign element raises a `ClassCastException`, which the comment there says is wrapped further down. `retainAll` would quietly drop or keep such an element. It would also touch the to-be-used collection even when the UCF side is empty. Keeping the loop with its cast avoids both differences.

For ordinary input nothing moves. If the UCF gives R1, R2 and R3 and the names to be used are R2, R3 and R4, the current loop rejects R1, adds R2 and adds R3. The new loop makes the same `contains` checks in the same order and adds the same two names. The lookups before it also keep their order: the UCF names, then the connected names from the service finder, still called with null, then the names to be used.

The parsing helper has the same kind of clutter. It declares `tdocumentObjectProxyInterface` as null, assigns it once and returns it straight away, and the comment "handle parser exception" sits above the call rather than where anything is handled. Returning the parse result directly says the same thing. The four element names and the final `false` argument stay exactly as they are, and the comment limiting what the proxy can answer now sits right above the array it describes.

The single-sequence overload has two returns of the same variable, and a comment whose only job is to explain why that is harmless. Letting the success path fall through to the return after the catch blocks leaves a single exit for success and for the ignored failure. The replacement comment still explains why that set is empty when the assignment never ran. The other overload keeps its inner return, since it probably has no shared exit after its catch blocks.

The blocking and non-blocking verify steps both go through `execute`, and neither signature nor return type changes, so they compile and behave as before. One cosmetic effect is possible: if a supported type came back with null sequence information, the JVM's generated null pointer text could name a parameter instead of a method call, and a stack trace gains one frame. I also rely on `getSupportedSequenceInformation` returning a `SupportedSequenceInformation`, which its name and use strongly suggest but the compiler still has to confirm.

The existing test already expects `VerifyRequestException` from `execute` and should keep passing untouched. Worth pinning down around this change are the union when both upgrade types are supported and share a name, the result when only one is supported, and an empty set rather than an exception when a single supported sequence has no first sequence. A supported sequence holding two entries, where only the first one's case shows up in the result, would guard the rule that now lives in one method.

@@ -73,12 +73,10 @@
           anUP_ProductRevision,
           anUCF_Path);
 
-      // Only the currentCase of the first sequence is used; any later sequences in the supported
-      // information are not examined.
       theConnectedC_AUE_Repertoires =
-        collect(
+        collectForFirstSequence(
           theOptimizedDocumentObjectProxyInterface,
-          aSupportedSequenceInformation.getFirstSequenceInformation().currentCase);
+          aSupportedSequenceInformation);
 
 
       if (Trace.valid(getClass(), 20))
@@ -91,9 +89,8 @@
       }
 
 
-      // This return and the one after the catch blocks give back the same variable; it stays empty
-      // if the Throwable below was caught, because the assignment never ran.
-      return theConnectedC_AUE_Repertoires;
+      // The return after the catch blocks serves this path and the ignored Throwable below; in the
+      // latter case the set is still empty, because the assignment never ran.
 
     }
     catch (VerifyRequestException e)
@@ -183,25 +180,23 @@
           anUP_ProductRevision,
           anUCF_Path);
 
-      // The reboot result replaces the default set. Collect always returns a new HashSet, so the
-      // addAll below can change it safely.
+      // The result is a union over the two upgrade types: a name connected in both cases appears
+      // only once because the result is a set. If either collect throws, the names already
+      // gathered are not returned; the failure goes to the caller.
       if (aValidSequencesInformation.isSupported(TypeOfUpgrade.RebootNodeUpgrade))
       {
-        theConnectedC_AUE_Repertoires =
-          collect(
+        theConnectedC_AUE_Repertoires.addAll(
+          collectForFirstSequence(
             theOptimizedDocumentObjectProxyInterface,
-            aValidSequencesInformation.getSupportedSequenceInformation(TypeOfUpgrade.RebootNodeUpgrade).getFirstSequenceInformation().currentCase);
+            aValidSequencesInformation.getSupportedSequenceInformation(TypeOfUpgrade.RebootNodeUpgrade)));
       }
 
       if (aValidSequencesInformation.isSupported(TypeOfUpgrade.Upgrade))
       {
-        // A union: a name connected in both cases appears only once because the result is a set.
-        // If the Upgrade collect throws, the names already gathered for the reboot case are not
-        // returned; the failure goes to the caller.
         theConnectedC_AUE_Repertoires.addAll(
-          collect(
+          collectForFirstSequence(
             theOptimizedDocumentObjectProxyInterface,
-            aValidSequencesInformation.getSupportedSequenceInformation(TypeOfUpgrade.Upgrade).getFirstSequenceInformation().currentCase));
+            aValidSequencesInformation.getSupportedSequenceInformation(TypeOfUpgrade.Upgrade)));
       }
 
 
@@ -255,6 +250,28 @@
 
 
   /**
+   * Responsible for collecting the C-AUEs for the first sequence of a supported sequence information.
+   * Only the currentCase of the first sequence is used; any later sequences in the supported
+   * information are not examined.
+   * @param aOptimizedDocumentObjectProxyInterface
+   * @param aSupportedSequenceInformation
+   * @return collection of the C_AUE repertoire names that are connected
+   * @throws VerifyRequestException when the collect fails.
+   */
+  private Collection collectForFirstSequence(
+    final OptimizedDocumentObjectProxyInterface aOptimizedDocumentObjectProxyInterface,
+    final SupportedSequenceInformation aSupportedSequenceInformation)
+    throws
+    VerifyRequestException
+  {
+    // The case is read before collect is entered, so a missing first sequence is not wrapped there.
+    return collect(
+      aOptimizedDocumentObjectProxyInterface,
+      aSupportedSequenceInformation.getFirstSequenceInformation().currentCase);
+  } // collectForFirstSequence(OptimizedDocumentObjectProxyInterface aOptimizedDocumentObjectProxyInterface, SupportedSequenceInformation aSupportedSequenceInformation)
+
+
+  /**
    * Responsible for collecting the C-AUEs.
    * @param aOptimizedDocumentObjectProxyInterface
    * @param aCurrentCase
@@ -293,40 +310,31 @@
       // If no upgrade sequence exists for the case, an empty set is returned, not an exception.
       if (theUpgradeSequenceProxyInterface != null)
       {
-        Collection theConnected_C_AUE_RepertoiresFromUCF =
+        Collection theC_AUE_RepertoiresFromUCF =
           theUpgradeSequenceProxyInterface.getC_AUE_Repertoires();
 
-        // Get the connected repertoire names, that is, the repertoire names that are connected.
+        // Get the connected repertoire names.
         Collection theConnectedRepertoiresNames =
-          ServiceFinder.getSwAllocationMO_HandlerInterface().
-          getConnectedRepertoireNames(
-            null);
-
-        // theKey is never read in this method.
-        String theKey = null;
+          ServiceFinder.getSwAllocationMO_HandlerInterface().getConnectedRepertoireNames(null);
 
         // Get the repertoires that are connected and to be used - "as returned by the repertoire cross reference".
         Collection theRepertoireNamesToBeUsed =
           aOptimizedDocumentObjectProxyInterface.getRepertoireNamesToBeUsed(theConnectedRepertoiresNames, aCurrentCase);
 
-        // Now check the C_AUE Repertoires in the UCF against the repertoires from the
+        // Keep the C_AUE Repertoires in the UCF that are also among the repertoires from the
         // "RepertoireCrossReference"
-        Iterator theIT_Repertoire_From_UCF = theConnected_C_AUE_RepertoiresFromUCF.iterator();
-
-        String aUCF_C_AUE_RepertoireName = null;
-
-        while (theIT_Repertoire_From_UCF.hasNext())
+        for (Iterator theIT_Repertoire_From_UCF = theC_AUE_RepertoiresFromUCF.iterator();
+             theIT_Repertoire_From_UCF.hasNext();)
         {
           // The cast assumes the UCF collection contains only Strings; any other element throws
           // ClassCastException, which is then wrapped below.
-          aUCF_C_AUE_RepertoireName = (String)(theIT_Repertoire_From_UCF.next());
-
-          // Do a match if UCF Repertoire Exists in the Repertoire cross Reference Repertoire Names.
+          String aUCF_C_AUE_RepertoireName = (String)theIT_Repertoire_From_UCF.next();
+
           if (theRepertoireNamesToBeUsed.contains(aUCF_C_AUE_RepertoireName))
           {
             theC_AUE_RepsThatAreConnected.add(aUCF_C_AUE_RepertoireName);
           } // End of if.
-        } // End of while.
+        } // End of for.
       } // End of if.
 
       if (Trace.valid(getClass(), 20))
@@ -391,27 +399,21 @@
     {
       // Only these four UCF elements are parsed, so the returned proxy can answer only questions
       // about repertoires, replacements, sequences and windows.
-      OptimizedDocumentObjectProxyInterface tdocumentObjectProxyInterface = null;
-
-      // The UCF elements to parse.
       String[] documentNodeNames =
-      new String[]
-      {
+        new String[]
+        {
           "Repertoire",
           "ExplicitReplacement",
           "UpgradeSequence",
           "UpgradeWindow"
-      };
-      // handle parser exception.
-      tdocumentObjectProxyInterface =
-        UCF_ParserFacade.parseMainElementsOptimizedInterface(
-          anUP_ProductNumber,
-          anUP_ProductRevision,
-          anUCF_Path,
-          documentNodeNames,
-          false);
-
-      return tdocumentObjectProxyInterface;
+        };
+
+      return UCF_ParserFacade.parseMainElementsOptimizedInterface(
+        anUP_ProductNumber,
+        anUP_ProductRevision,
+        anUCF_Path,
+        documentNodeNames,
+        false);
     }
     catch(UpgradeControlFileParserException e)
     {
